When a JPEG picture is drawn at a new size and encoded again, it is always saved with the encoder value fixed at 100. A document full of photographs has no way to trade some fidelity for smaller image data. Let each picture carry its own JPEG quality, from 1 to 100, with out-of-range values moved to the nearer bound. Pictures that set nothing must render and share results as they do today. Pictures with different qualities must not receive each other's shared results or compare as equal. Resetting or restoring a picture returns it to 100.

There are two spots where a picture is written out as JPEG, and both do the same thing. They open a BufferStream, look up the JPEG codec, put one Frame with DimensionId.dimension5 and 100L into a PageArray, save, and take the bytes. The value 100 is a literal in each. Nothing on the picture or in the arguments reaches it, so whoever configures a picture has no say in how heavily its JPEG result is compressed. The parameter is probably the usual encoder quality, where 100 means the least loss.

The setting belongs on the entry itself. The entry already owns the label, the image and the operations, and it has a version counter that setters raise through incrementVersion. A quality chosen per picture fits beside those: one photograph can be saved small while a scanned page next to it stays at 100. Reading the value from the render options would be the other natural route, since options already reach the rendering code. But that would make it one choice for everything drawn with those options, and it would need a new member on a class outside this job.

I keep the value as an int with bounds 1 and 100, and the upper bound doubles as the default. That makes the present behaviour the starting state. An entry nobody touches passes (long) 100 to the same Frame constructor that receives 100L today. The explicit cast matters a little, because I want the constructor call to resolve exactly as it does now and not to some int variant that may exist.

For values outside the range I move them to the nearer bound instead of throwing. A request for 150 becomes 100, and 0 or -5 becomes 1. I do the bounding before comparing with the stored value. So on a fresh entry a request for 150 changes nothing and leaves the version alone, while a request for 0 stores 1 and raises it. Comparing first would raise the version for a request that ends up where it started, and whoever watches the checksum would probably redraw for no reason.

The two encoding blocks become one private method, encodeJpeg, which reads the entry's quality. Passing the quality into two copies would work too, but then the codec lookup, the parameter and the stream disposal would still have to be kept in step by hand. One block saves a variable called bmp and the other saves pixels. The second is declared as PixelFormats and is assigned a RasterBitmap elsewhere in the same method, so a PixelFormats parameter should serve both.

The conditions that lead to JPEG stay as they are. In the redraw branch the source must be a JPEG and its raw width must be no greater than that of the new bitmap. In fitToSize the source bytes must be JPEG and no operation may have changed the image. Everything else still goes to ImageUtils.toBytes, and the quality has no influence there. I do not want a lower quality to force an encode that would not otherwise happen: the setting says how to encode, not whether to.

The less obvious part is sharing. The key for the presentation-wide map is made from the base hash, the description and the text from buildCacheKey. None of the three would know about the quality. Two pictures with the same bytes and operations, the same description and the same buildCacheKey text would get the same key. If one is set to 60 and the other to 100, the second could be handed the first one's bytes, and which one wins would depend on drawing order.

So I extend the description when the quality is not the default. If the description is "A:B" and the quality is 60, the text going into the key is "A:B:jpeg60" followed by the cache key text. At quality 100 it stays "A:B", so default pictures produce precisely the keys they produce now and keep sharing with one another. Always adding the suffix would be simpler by one condition, but it would change every key for no gain.

Where the suffix is added matters too. I add it after the base hash is settled, directly before the full key is built. The base hash stands for the source and its operations, and the quality says nothing about either. Keeping it out means the loaded source can probably be found under one key whatever quality each picture asks for. Only finished results need to be told apart.

The alternative of adding the quality inside buildCacheKey is tempting, since that is where other rendering choices are gathered. It is static, though, and takes the shape, options, size, a flag and a matrix, so it has no access to the entry. Changing its parameters would touch whatever else calls it. The description is built from the entry's own data, which makes it the better carrier. There is a small cost: a picture with real operations is not saved as JPEG by fitToSize, yet two such pictures with different qualities still get separate keys. They render twice and look the same, which I accept.

The life cycle needs a decision as well. reset clears the name, image and operations, and restore says it replaces the whole state. If the quality survived either, an entry reused for another picture would silently compress that picture at the old setting. I take no quality from PictureData or from the saved state, so the honest value after loading is the default. I set it in reset, restore and restoreFromState. A null state in restoreFromState returns before that point, so it leaves the quality alone, just as it leaves the label.

Equality follows the same logic. Two entries that differ only in quality can produce different bytes, so equalsState should say they differ. The label and image comparison gets the quality test in front of it, which is cheap and decides early. Entries that never set a quality both hold 100, so their answer is unchanged. The comments that list what is compared have to name the quality too. isBlank, which the text renderer and the canvas call to ask whether a picture's operations do anything, is unrelated to all this and stays untouched.

A worked case: take a 720 by 540 JPEG with no operations that fitToSize decides to render again. Today the Frame holds 100 and the result is saved at that value. With the quality at 60, the same path puts 60 into the Frame, and the full key carries ":jpeg60". With the quality left alone, the Frame holds 100 and the key is what it is now. Give the 60 picture a real operation and changed becomes true, so ImageUtils.toBytes produces the bytes at either setting.

Tests should pin the bounds first: 0 reads back as 1, 150 as 100, and 60 as 60, with the checksum moving only when the stored value moves. Next, reset and both restore methods should bring 60 back to 100. equalsState should return false for 60 against 100 and true again once both match. For rendering, two entries over the same JPEG bytes and one slide, drawn often enough for sharing to start, should each keep their own result. I would check the bytes differ for a detailed image and avoid asserting an exact size, which depends on the encoder.

@@ -5,8 +5,8 @@
  * presentation's shared result map, then the per-render cache, and finally makes a new image
  * through computeScale and fitToSize. Mutators bump a version counter, which computeChecksum
  * combines with the image revision and the operation hash. restore and restoreFromState rebuild
- * the operation list from saved data, and equalsState compares two entries by operations, label
- * and image.
+ * the operation list from saved data, and equalsState compares two entries by operations, label,
+ * image and JPEG quality.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -80,6 +80,16 @@
      * Static, so metafile rendering is serialized across all entries, not just within one.
      */
     private static final Object renderLock = new Object();
+    /**
+     * Bounds for jpegQuality; the upper one is also the default.
+     */
+    private static final int minJpegQuality = 1;
+    private static final int maxJpegQuality = 100;
+    /**
+     * Encoder value for JPEG results of this picture; reset and both restore methods return it to
+     * the default.
+     */
+    private int jpegQuality = maxJpegQuality;
 
     PageCacheEntry(TransformOperationCollection items, ShapeStyleData listener) {
         this.items = items;
@@ -136,22 +146,52 @@
         incrementVersion();
     }
 
-    /**
-     * Clears name, image and operations and bumps the version; the listener is left as it is.
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the quality used when this picture is encoded again as JPEG; it never causes an
+     * encoding by itself. Values outside 1 to 100 are moved to the nearer bound.
+     */
+    public final void setJpegQuality(int value) {
+        int quality = value;
+        if (quality < minJpegQuality) {
+            quality = minJpegQuality;
+        } else if (quality > maxJpegQuality) {
+            quality = maxJpegQuality;
+        }
+
+        // Compared after bounding, so a request that ends at the current value leaves the version
+        // untouched.
+        if (quality == jpegQuality) {
+            return;
+        }
+
+        jpegQuality = quality;
+        incrementVersion();
+    }
+
+    /**
+     * Clears name, image and operations, returns the JPEG quality to its default and bumps the
+     * version; the listener is left as it is.
      */
     final void reset() {
         label = null;
         document = null;
+        jpegQuality = maxJpegQuality;
         items.clear();
         incrementVersion();
     }
 
     /**
      * Replaces the whole state from a PictureData. It takes the name, the image data cast to
-     * CachedImage, and a copy of the render context's operations in iteration order.
+     * CachedImage, and a copy of the render context's operations in iteration order. The JPEG
+     * quality returns to its default.
      */
     final void restore(PictureData picture) {
         label = picture.getName();
+        jpegQuality = maxJpegQuality;
         document = TypeUtil.cast(picture.getImageData(), CachedImage.class);
         items.clear();
         {
@@ -181,6 +221,8 @@
         }
 
         label = state.getImageName();
+        // The quality is not taken from the saved state, so it returns to the default.
+        jpegQuality = maxJpegQuality;
         document = (CachedImage) state.getImageData();
         items.clear();
 
@@ -226,6 +268,12 @@
         // The key covers size, the flag, shape geometry, renderer pixels and option values; no
         // container matrix is passed here.
         String cacheKey = buildCacheKey(shape, options, size.duplicate(), useCache, null);
+
+        // A non-default JPEG quality changes the encoded result, so it joins the description here.
+        // The base hash is already settled and stays the same for every quality.
+        if (jpegQuality != maxJpegQuality) {
+            description = StringUtil.concat(description, ":jpeg" + jpegQuality);
+        }
 
         // Full key for the shared presentation map: the base hash plus the description and the
         // shape/options key.
@@ -430,19 +478,7 @@
                             // ImageUtils.toBytes.
                             if (StyleGuid.areEqual(pixels.getImageFormat().getGuid(), ImageFormat2.getJpeg().getGuid())
                                     && pixels.getRawWidth() <= bmp.getRawWidth()) {
-                                BufferStream bs = new BufferStream();
-                                try {
-                                    PageInfo ci = CodecRegistry.findCodec(ImageFormat2.getJpeg());
-                                    PageArray pa = new PageArray();
-                                    // The JPEG save gets a single encoder parameter set to 100.
-                                    pa.getItems()[0] = new Frame(DimensionId.dimension5, 100L);
-                                    bmp.saveTo(bs, ci, pa);
-                                    ret = bs.toArray();
-                                } finally {
-                                    if (bs != null) {
-                                        bs.dispose();
-                                    }
-                                }
+                                ret = encodeJpeg(bmp);
                             } else {
                                 ret = ImageUtils.toBytes(bmp);
                             }
@@ -590,21 +626,10 @@
                 pixels = items.transform(slide, bmp);
             }
 
-            // An untouched JPEG source stays JPEG with parameter 100; transformed or other images
-            // use toBytes.
+            // An untouched JPEG source stays JPEG at the entry's quality; transformed or other
+            // images use toBytes.
             if (image.hasBytes() && ImageUtils.isJpeg(image.getBytes()) && !changed) {
-                BufferStream bs = new BufferStream();
-                try {
-                    PageInfo ci = CodecRegistry.findCodec(ImageFormat2.getJpeg());
-                    PageArray pa = new PageArray();
-                    pa.getItems()[0] = new Frame(DimensionId.dimension5, 100L);
-                    pixels.saveTo(bs, ci, pa);
-                    ret = bs.toArray();
-                } finally {
-                    if (bs != null) {
-                        bs.dispose();
-                    }
-                }
+                ret = encodeJpeg(pixels);
             } else {
                 ret = ImageUtils.toBytes(pixels);
             }
@@ -830,8 +855,24 @@
     }
 
     /**
+     * Saves pixels as JPEG with jpegQuality as the single encoder parameter and returns the bytes.
+     */
+    private byte[] encodeJpeg(PixelFormats pixels) {
+        BufferStream bs = new BufferStream();
+        try {
+            PageInfo ci = CodecRegistry.findCodec(ImageFormat2.getJpeg());
+            PageArray pa = new PageArray();
+            pa.getItems()[0] = new Frame(DimensionId.dimension5, (long) jpegQuality);
+            pixels.saveTo(bs, ci, pa);
+            return bs.toArray();
+        } finally {
+            bs.dispose();
+        }
+    }
+
+    /**
      * Equal when both are null, when both are the same object, or when operations match pairwise
-     * in order by value and label and image are equal. The version is not compared.
+     * in order by value and label, image and JPEG quality are equal. The version is not compared.
      */
     public static boolean equalsState(PageCacheEntry a, PageCacheEntry b) {
         if (ObjectUtils.referenceEquals(a, b)) {
@@ -855,7 +896,8 @@
             }
         }
 
-        return EqualityHelper.objectEquals(a.getLabel(), b.getLabel())
+        return a.jpegQuality == b.jpegQuality
+                && EqualityHelper.objectEquals(a.getLabel(), b.getLabel())
                 && EqualityHelper.objectEquals(a.document, b.getDocument());
     }
 }
